The department screen's tests only check clicks on the second data row of a department that has one under it. Nothing checks that the first row, the department itself, opens its own notes, or that a department with nothing under it opens its notes from its only row. The second test also skips the title. A fault in the header offset for row 0 would go unnoticed. I want tests that click both kinds of row, check what starts, check that only one screen starts per click, and check the title on every department.

Today the test class opens DepartmentActivity through the `open` helper. That helper waits until the wrapped adapter behind the HeaderViewListAdapter holds the expected number of department rows. The `row` helper then reads data row i as view i + 1, because one leading row sits in front of the data. The first test asserts the title and both rows. It then calls `performItemClick(null, 2, 2)` directly and checks that StaticsActivity starts with id "5", name "产业招商组" and key "bumen_name". The second test only reads the single row of department "4" and expects "综合办公室 0".

That leaves a real gap in the navigation checks. The only click ever made is at list position 2, the second data row. The first data row is where an off-by-one against the header shows up most easily. If the click handler forgot the header, position 1 would resolve to data index 1 or to nothing. No test would catch it, because nothing ever clicks position 1. The file header says a click on any row starts StaticsActivity with that row's id, name and key. Only one row of one department backs that claim.

I want the click side to follow the same convention that `row` already uses. So I add a `click(activity, i)` helper. It performs the item click at i + 1 and returns `shadowOf(activity).getNextStartedActivity()`. Then `click(activity, 1)` is exactly the present `performItemClick(null, 2, 2)`: position 2 and id 2, the same arguments as today. Every test then talks in data-row indices, and the header offset lives in one place for reading and one for clicking. The other option is to keep raw positions in each test. That would scatter the "+ 1" arithmetic across every new case, which is the kind of slip the new cases are meant to catch.

The four assertions on the started intent repeat for every click: class name, departmentId, tagnamekey and tagname. I move them into an `assertOpensNotes(activity, next, id, name)` helper. It keeps the check on "bumen_name" fixed, since the key passed in by `open` is always that. The first test keeps every check it makes now. It runs them through the helper with "5" and "产业招商组", so nothing is loosened.

I also sharpen each click check. After the next started activity has been taken, I assert with `assertNull` that no further activity was started. A handler that fired twice, or that started some other screen along with StaticsActivity, would slip past the current assertions, which only look at the first intent. This needs a new static import of `assertNull` next to `assertEquals`.

The new cases follow from the data the tests already rely on. Row 0 of department "2" reads "招商一处 4" and is described as the department itself. So clicking it should probably open StaticsActivity with departmentId "2" and tagname "招商一处". I put that in its own test, so a failure points at the first-row path. Department "4" has a single row, "综合办公室 0". I extend that test to check the title, as the first test does, and to click row 0 and expect id "4" with name "综合办公室". A department with nothing under it still needs to reach its own notes, even with a count of 0.

Worked through by value: under the present lines, `performItemClick(null, 2, 2)` hands the list position 2, and the test expects id "5". Under the new lines, `click(activity, 1)` hands position 1 + 1 = 2 and id 2, the same call with the same expectation. The new `click(activity, 0)` on department "2" hands position 1 and id 1 and expects id "2" and name "招商一处". On department "4" the same call expects "4" and "综合办公室". Each is followed by a null second started activity.

The file header comment currently says "click position 2 hits the second data row". Once clicks go through the helper, I reword it: clicks take data-row indices with the same one-row offset as reads, so click 1 hits the second data row. I also keep the first test's title and row checks unchanged, and the second test keeps its single-row assertion on "综合办公室 0". The `open` and `row` helpers and the server login in `setUp` stay as they are, since the new cases use the same fixture departments and the same waiting rule.

@@ -2,12 +2,14 @@
  * Starts DepartmentActivity with a department id, its name and the key "bumen_name". It waits
  * until the wrapped adapter holds the expected number of rows, then reads each row as "name
  * count". The list adapter is a HeaderViewListAdapter with one leading row, so data row i is view
- * i + 1 and click position 2 hits the second data row. Clicking a row starts StaticsActivity with
- * that row's id, its name and the same key.
+ * i + 1, and clicks take the same data row index with the same offset, so click 1 hits the second
+ * data row. Clicking a row starts StaticsActivity, and nothing else, with that row's id, its name
+ * and the same key.
  */
 package com.belrador.attractinvestmentnote.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,22 @@
 		return ((TextView) view.findViewById(R.id.tv_itemfm)).getText() + " " + ((TextView) view.findViewById(R.id.tv_number)).getText();
 	}
 
+	private static Intent click(DepartmentActivity activity, int i) {
+		ListView list = (ListView) activity.findViewById(R.id.prl_department_list);
+		// Like row, the + 1 skips the leading row. For example, click(activity, 0) hits view 1.
+		list.performItemClick(null, i + 1, i + 1);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void assertOpensNotes(DepartmentActivity activity, Intent next, String id, String name) {
+		assertEquals(StaticsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getStringExtra("departmentId"));
+		assertEquals("bumen_name", next.getStringExtra("tagnamekey"));
+		assertEquals(name, next.getStringExtra("tagname"));
+		// One click starts one activity and no more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void listsTheDepartmentAndTheOneUnderItAndOpensItsNotes() throws Exception {
 		DepartmentActivity activity = open("2", "招商一处", 2);
@@ -62,17 +80,23 @@
 		assertEquals("招商一处 4", row(activity, 0));
 		assertEquals("产业招商组 2", row(activity, 1));
 
-		((ListView) activity.findViewById(R.id.prl_department_list)).performItemClick(null, 2, 2);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StaticsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("5", next.getStringExtra("departmentId"));
-		assertEquals("bumen_name", next.getStringExtra("tagnamekey"));
-		assertEquals("产业招商组", next.getStringExtra("tagname"));
+		assertOpensNotes(activity, click(activity, 1), "5", "产业招商组");
+	}
+
+	@Test
+	public void clickingTheDepartmentItselfOpensItsOwnNotes() throws Exception {
+		DepartmentActivity activity = open("2", "招商一处", 2);
+		// The first data row sits right after the leading row, so this also pins the offset.
+		assertOpensNotes(activity, click(activity, 0), "2", "招商一处");
 	}
 
 	@Test
 	public void aDepartmentWithNoneUnderItListsOnlyItself() throws Exception {
-		// A department with nothing under it lists one row, itself, with a count of 0.
-		assertEquals("综合办公室 0", row(open("4", "综合办公室", 1), 0));
+		// A department with nothing under it lists one row, itself, with a count of 0, and that row
+		// still opens its notes.
+		DepartmentActivity activity = open("4", "综合办公室", 1);
+		assertEquals("综合办公室", ((TextView) activity.findViewById(R.id.tv_department_title)).getText().toString());
+		assertEquals("综合办公室 0", row(activity, 0));
+		assertOpensNotes(activity, click(activity, 0), "4", "综合办公室");
 	}
 }
